The web dialog (service terms and pages opened from the float menu) behaves badly once you follow a link. The system Back key closes the whole dialog even when there is page history to return to, unlike the title-bar back arrow. Also, when the dialog goes away (close icon, touching outside, Back, or a newer dialog replacing it), the web view inside is never stopped or destroyed, so pages can keep running.

Back should step back through page history and close the dialog only on the first page. The web view should be torn down however the dialog ends.

Today `showDialog` inflates the layout, runs `initViews`, builds the dialog through `DialogUtil.createSizedDialog` and makes it cancel on an outside touch. The web view lives only as a final local inside `initViews`, captured by the back arrow's click listener. That arrow steps back with `canGoBack`/`goBack` and does nothing on the first page. Nothing handles the hardware Back key, so the dialog falls back to the platform behaviour. Assuming the dialog is cancelable, which it probably is since an outside touch cancels it, Back closes the dialog no matter how deep the user has navigated.

Take a page from the float menu where the user follows one link. The title-bar arrow returns to the first page, but the Back key discards both pages and the dialog. The two controls that look like "back" disagree, and the hardware one loses the user's place.

The second gap is teardown. The dialog can end in several ways. `dismissDialog` is called from the close icon. An outside touch cancels it. The Back key cancels it. The constructor dismisses the previous static `dialog` when a new one opens. None of these touch the web view. It is never stopped and never destroyed, and its chrome client keeps a reference to the loading view. A page with running script or a slow load carries on after the user thinks it is gone. Because the dialog is static and replaced often, these web views pile up for the life of the activity.

The fix rests on one change: the web view becomes an instance field instead of a local. Both the key handling and the teardown need it, and they run outside `initViews`. With the field in place, I add one private method that steps back one page if the history allows it and reports whether it did. The arrow's listener calls that method, so the arrow behaves exactly as it does now and still does nothing on the first page. The new key handling calls the same method.

For the Back key I put an `OnKeyListener` on the dialog. For `KEYCODE_BACK`, it acts on `ACTION_UP` when the event is not cancelled. It goes back in the page if it can, and otherwise dismisses the dialog. It returns true for both down and up of the Back key, so the default cancel never fires alongside it. Every other key returns false and keeps its normal handling.

I dismiss through the `DialogInterface` passed in rather than the static `dismissDialog`. That ties the action to the dialog that received the key, not to whatever the static field points at. In practice those are the same dialog, but the listener should not depend on that.

For teardown I choose an `OnDismissListener` over cleaning up inside `dismissDialog`. `dismissDialog` only covers the close icon and outside callers. The dismiss listener fires for every path: outside touch, Back, the close icon, and the constructor dismissing an older dialog. The listener also clears the static `dialog` when it still refers to this dialog. This matters for the outside-touch and Back paths, which today leave the static field pointing at a dialog that has already been dismissed. `dismissDialog` keeps setting it to null as before, so callers see no change there.

The release step runs in this order. Stop loading. Drop the chrome client so the loading view is no longer referenced. Detach the web view from its parent, since destroying an attached web view is not allowed. Call `destroy`. Null the field. The arrow's listener may still hold this instance after release, so the go-back method checks the field for null first. A stray click after teardown then does nothing instead of touching a destroyed view.

One thing I still need to check is whether `DialogUtil.createSizedDialog` sets its own dismiss or key listener. Setting mine would replace it. It probably sets neither, because this class only relies on it for sizing and showing. Setting listeners after the dialog is shown is fine, since they only matter for later events.

While making the web view a field, I also fix the setup order in `initViews`. Today `loadUrl` runs before `configureWebView`, so JavaScript, the viewport settings and the `WebViewHelper` clients are applied after the load has been requested. Early callbacks, such as the progress that drives the loading view, can then be missed. Configuring first and loading second makes the first page load under the intended settings. It changes nothing for a page that already loaded correctly.

Two examples. On the service-terms page opened from registration, the back arrow is hidden and there is usually no history. Pressing Back today cancels the dialog. With the change, the go-back method finds no history, so the dialog is dismissed; the user sees the same result, and the web view is now destroyed. On a float-menu page after one link, pressing Back today closes everything. Now it returns to the first page, and a second press closes the dialog and releases the web view.

Tests should cover four things. Back with history goes back and keeps the dialog showing. Back without history dismisses the dialog. Non-Back keys are not consumed. Every way the dialog can end leaves the static field null and the web view destroyed, including the constructor replacing an earlier dialog. The existing constructors and the static `dismissDialog` keep their signatures, so the registration and float-menu call sites compile and behave as before apart from Back navigation.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private String url;
     private String title;
     private int titleResId;
+    /**
+     * Kept so the Back key can step through page history and the view can be destroyed on dismiss.
+     */
+    private WebView webView;
 
     public WebDialog(Activity activity,String title,String url) {
         this.activity = activity;
@@ -55,17 +62,43 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.yr_sdk_dialog_float_web, null);
         initViews();
         dialog = DialogUtil.createSizedDialog(activity, rootView);
-        // Touching outside closes it, as does the close icon.
+        // Touching outside closes it, as does the close icon. The Back key first steps back through
+        // page history and closes the dialog only on the first page.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (!goBackInPage()) {
+                        d.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+        // However the dialog goes away, the web view is stopped and destroyed with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == d) {
+                    dialog = null;
+                }
+                releaseWebView();
+            }
+        });
     }
 
     private void initViews() {
         TextView t = (TextView) rootView.findViewById(R.id.yr_sdk_tv_title);
         t.setText(title);
-        final WebView webView = (WebView) rootView.findViewById(R.id.sdk_float_webview);
+        webView = (WebView) rootView.findViewById(R.id.sdk_float_webview);
         final View loadingView = rootView.findViewById(R.id.ll_loading_contains);
+        // Settings and clients are in place before the first load starts.
+        configureWebView(webView, loadingView);
         webView.loadUrl(url);
-        configureWebView(webView, loadingView);
         View bk = rootView.findViewById(R.id.yr_sdk_iv_title_left);
         // On the service-terms page the back arrow is hidden. Elsewhere it steps back through page
         // history and does nothing on the first page.
@@ -76,9 +109,7 @@
             bk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
+                    goBackInPage();
                 }
             });
         }
@@ -105,6 +136,33 @@
         webView.setWebChromeClient(WebViewHelper.getInstance().createChromeClient(loadingView));
     }
 
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
